A handler is looked up only by the callbacks object, and the result is then cast to the class of the requested model. Suppose a callbacks object already has a handler for one model, for example after a device is reopened with a different model under the same physical name. Asking for another model with that callbacks object then throws ClassCastException instead of returning a handler. A leftover entry should not block the device from opening. The caller should get a handler that fits the requested model, with still only one entry per callbacks object. Unlisted models must still be rejected as today.

Within a physical-name branch, getInstance picks a model group and scans the list for an entry whose getEventCallbacks() is the caller's callbacks object, compared with ==. The scan ignores which handler class the entry holds. On a match it casts getTargetClass() straight to the class of the current model group, such as MCRSTA10DirectIO or MSRTFTST76DirectIO. The key is the callbacks object alone, but the class depends on the model name, so nothing stops one callbacks object from meeting two models over time.

Take "TECMSR" with model "MCR-HB10" and callbacks A. The list is empty, so a new MCRHB10DirectIO is queued. Later comes a call for "TECMSR" with model "MSRTFTST-76" and the same A. Today the MSRTFTST-76 loop matches A's entry and casts an MCRHB10DirectIO to MSRTFTST76DirectIO. Those are probably unrelated classes, so this throws ClassCastException. The only way out is a deleteInstance call with A first. The service takes its directIO handler from getInstance and calls deleteInstance separately, so a reopen that skips or reorders the delete gets stuck.

The entry must not be reused blindly, and a second entry must not sit beside it. deleteInstance removes only the first match for the callbacks and returns. getInstance relies on there being at most one entry per callbacks object. So the right outcome is to drop an entry whose handler does not fit the requested model, and let the normal branch build and queue a fitting one. With the new lines, the example call with A and "MSRTFTST-76" finds the MCRHB10DirectIO entry and removes it. Then length is 0, and a fresh MSRTFTST76DirectIO is queued and returned. A repeat call with A and "MSRTFTST-76" finds that entry, the handler fits, and it is returned as before.

I could patch each of the eight search loops to check the handler's class. That spreads the same fix over eight near-identical blocks, and each loop would also have to remove the stale entry and then fix up its own index and length. Instead I add one private static helper. Each physical-name branch calls it right after the list is ensured and before length is taken, so the loops work on a list that already holds no mismatched entry for this caller. The helper maps the model name to the expected class using the same strings the branches use. It accepts "MSRPKBST-52" and "MCR-HB10" only when the physical name is "TECMSR", matching what the TECMSR_EX branch allows.

For the class test I use Class.isInstance on the entry's handler. That succeeds exactly when the existing cast would succeed, so an entry that worked before, including any subclass case, is kept. Only entries that would have made the cast throw are dropped. When the model is not one the branch accepts, the helper returns without touching the list. getInstance then throws IllegalArgumentException as it does today, and a rejected request never discards someone's handler as a side effect.

The helper stops at the first entry with matching callbacks, as the search loops and deleteInstance do. It either keeps or removes that entry and returns, so there is no index shifting to get wrong. The old handler object is dropped from the list only. The caller holds the handler returned most recently, so the replaced one is probably no longer in use, though that is worth checking in the service's reopen path. Two comments now say more than is true and need mending. The class comment says the found entry's handler is returned, and the comment on length says it covers every entry present when the call began.

Behaviour that does not change: the physical-name checks and their exceptions, the == comparison on callbacks, deleteInstance, and the handler returned for any callbacks object that has only ever used one model group.

A test should open callbacks A under "TECMSR" with "MCR-HB10", then with "MSRTFTST-76". It should expect an MSRTFTST76DirectIO rather than an exception, and a later deleteInstance followed by getInstance should show a fresh handler, which proves only one entry remained. A second case asks "TECMSR_EX" for "MCR-HB10" with callbacks that already hold an entry. It should still get IllegalArgumentException, and the existing entry should still be returned by the next valid getInstance. A third check calls getInstance twice with the same callbacks and model and expects the identical handler both times.

@@ -4,7 +4,9 @@
  * one for "TECMSR_EX", and each is created on the first getInstance call for that name.
  * getInstance searches the chosen list for an entry whose callbacks are the very same object as
  * the caller's and returns that entry's handler; otherwise it builds, queues and returns a new
- * handler. deleteInstance drops that entry, so the next getInstance call builds afresh. Unknown
+ * handler. An entry whose handler does not fit the requested model is dropped first, so it is
+ * replaced rather than cast to the wrong class. deleteInstance drops the entry, so the next
+ * getInstance call builds afresh. Unknown
  * physical names, and models not listed for a name, end in IllegalArgumentException.
  */
 package jpos.toshibatec.msr.directIO;
@@ -53,8 +55,8 @@
 		MSRPKBST5xDirectIO MSRPKBST5xDirectIO_instance = null;
 		MSRPKBST52DirectIO MSRPKBST52DirectIO_instance = null;
 		MCRHB10DirectIO MCRHB10DirectIO_instance = null;
-		// Taken once before the model check, so the loop scans only the entries present when the
-		// call began.
+		// Taken once before the model check and after any mismatched entry for the caller is
+		// dropped, so the loop scans only the entries present at that point.
 		int length;
 
 		// MSR DirectIO create factory
@@ -63,6 +65,7 @@
 			if ( InstancesQue == null ){
 				InstancesQue = new ArrayList();
 			}
+			dropMismatchedEntry(InstancesQue, serviceDiscernment);
 			// search	Instance Queue
 			length = InstancesQue.size();
 
@@ -203,6 +206,7 @@
 			if ( ExInstancesQue == null ){
 				ExInstancesQue = new ArrayList();
 			}
+			dropMismatchedEntry(ExInstancesQue, serviceDiscernment);
 			// search	Instance Queue
 			length = ExInstancesQue.size();
 
@@ -280,6 +284,45 @@
 		else{
 			// Physical names other than the two exact, case-sensitive strings are rejected.
 			throw new IllegalArgumentException();
+		}
+	}
+
+
+	// Drops the entry tied to the caller's callbacks when its handler does not belong to the
+	// requested model, so getInstance builds a fitting handler instead of failing its cast.
+	// Models that getInstance rejects leave the list untouched.
+	private static void dropMismatchedEntry(List que, MSRServiceDiscernment serviceDiscernment){
+		String modelName = serviceDiscernment.getModelName();
+		boolean isTecMsr = serviceDiscernment.getPhysicalName().equals("TECMSR");
+		Class expected;
+
+		if ((modelName.equals("MCRST-A10-4x")) || (modelName.equals("MCRST-A10-5x"))){
+			expected = MCRSTA10DirectIO.class;
+		}
+		else if (modelName.equals("MSRTFTST-76")){
+			expected = MSRTFTST76DirectIO.class;
+		}
+		else if ((modelName.equals("MSRPKBST-5x")) || (modelName.equals("MSRLKBST-65"))){
+			expected = MSRPKBST5xDirectIO.class;
+		}
+		else if (isTecMsr && modelName.equals("MSRPKBST-52")){
+			expected = MSRPKBST52DirectIO.class;
+		}
+		else if (isTecMsr && modelName.equals("MCR-HB10")){
+			expected = MCRHB10DirectIO.class;
+		}
+		else{
+			return;
+		}
+		int length = que.size();
+		for (int index = 0;index < length;index++){
+			InstanceID_Info instanceID_Info = (InstanceID_Info)que.get(index);
+			if (serviceDiscernment.getEventCallbacks() == (instanceID_Info.getEventCallbacks())){
+				if (!expected.isInstance(instanceID_Info.getTargetClass())){
+					que.remove(index);
+				}
+				return;
+			}
 		}
 	}
 
